A compare command in a script can test a variable for equal, greater, less, greater-or-equal and less-or-equal, but not for not-equal. Script writers who want "the variable is not 3" have to pair two conditions or invert the logic. The operator handling is also one long chain of string tests repeated in every check, which is awkward to extend. Please add a not-equal comparison, written as "!=", "<>" or "NE" in any case, and organise the operators so each one is defined in a single place. Every existing spelling must keep working and give the same result.

Today getConditional reads the variable through engine.evalVar, substitutes "0.0" when it is unset, parses both sides with Double.valueOf and then walks an if/else-if chain over the upper-cased operation string. Each branch lists its accepted spellings ("==", "=", "EQ"; ">", "GT"; and so on) and, on a match, returns true if the comparison holds. A known operator whose test fails falls through to return false. Anything else reaches the final else and throws a RuntimeException with the text "Unknown compare operation: " plus the stored operation.

The gap is plain from the chain: there is no inequality branch. A script that writes operation="!=" today gets "Unknown compare operation: !=" the first time the condition is checked. Writers can only express not-equal awkwardly, for example by combining LT and GT in separate conditions. Since the compare command is registered for every "*/compare" element, any script anywhere can use it, so the missing operator is felt across the whole definition set.

The second weakness is structural. Each operator's spellings and its comparison sit in different halves of a nested if, and every call re-runs up to a dozen string equals calls. Adding NE to the chain would work, but it would grow an already repetitive block. A small private enum holding each comparison with its accepted spellings keeps one line of spellings per operator and makes a seventh operator a constant plus one case in test.

So the shape I want is a private enum, CompareOp, with constants EQ, NE, GT, LT, GTE and LTE. Each carries its spellings as a String array and has a test(left, right) method that switches on the constant. A static forSymbol looks an upper-cased spelling up across all constants and returns null when nothing matches. NE accepts "!=", "<>" and "NE". The others keep exactly the spellings the chain accepts today, so the EQ, GT, LT, GTE and LTE results cannot change.

I resolve the operator in setOperation, right after upper-casing, and keep it in a new private field beside the string. That removes the string matching from the hot path. The operation field itself still holds the upper-cased text, and getOperation still returns it, so anything reading the property sees what it saw before. The null behaviour of setOperation is unchanged: toUpperCase on null still throws before the lookup runs.

I considered throwing the unknown-operator error directly from setOperation so bad scripts fail at load time. That would change when the exception appears, and a definition that carries a typo in a condition that is never evaluated would suddenly stop loading. That is a behaviour difference nobody asked for, so the lookup result is allowed to be null and getConditional still raises the same RuntimeException with the same "Unknown compare operation: " text. I also keep the order: both values are parsed first, as now. So a non-numeric value still produces NumberFormatException before the operator is examined, just as the chain only looked at the operator after both Double.valueOf calls.

One edge moves slightly. If setOperation was never called, operation is null. Today the first operation.equals call then throws a NullPointerException. With the resolved field null in that case, the check raises the RuntimeException with the message "Unknown compare operation: null" instead. Both are unchecked runtime exceptions and a compare without an operation is a broken script either way, so I accept that the message becomes more descriptive.

Examples under the present code and the new one. With the variable unset, content "3" and operation "<", the old chain computes 0.0 < 3.0 and returns true. The new code resolves "<" to LT, computes the same 0.0 < 3.0 and returns true. With the variable holding "2", content "3" and operation "ne", setOperation stores "NE". The old chain falls to the final else and throws "Unknown compare operation: NE". The new code resolves NE, tests 2.0 != 3.0 and returns true. With the variable holding "1.0" and content "1", "!=" gives false, because the values are compared as parsed doubles. That is the same exactness the comment on equality already describes, and I move that comment into the enum next to EQ.

NaN deserves a thought. Double.valueOf accepts "NaN", and with plain double operators every ordering and equality test on NaN is false while != is true. That is what the chain already does for the existing operators, and NE follows Java's != rather than being defined as the negation of some other rule. That keeps the enum a direct mirror of the operators it names.

In the enum's switch the compiler requires a path for a constant without a case. Every constant has a case, so that path is unreachable. I make it throw a RuntimeException in the file's own style rather than silently returning false, so a constant added later without a test case fails loudly.

Comments that become false need mending. The file header lists the accepted operator styles and should mention not-equal and that an unknown operator is reported when the condition is checked. The class javadoc should say the command tests for equality, inequality or ordering. The note on the operation field talks about matching "the same branch", which no longer exists, so it should speak of the same comparison. The trailing "A known operator whose comparison fails ends here with false" disappears along with the chain, because the result now comes straight from test.

A test should pin down each spelling of each operator, in mixed case, against values that are less than, equal to and greater than the content. That proves the five existing operators give identical answers and NE gives the inverse of EQ for ordinary numbers. It should also check that an unknown operator such as "~" still loads, and only throws "Unknown compare operation: ~" from getConditional. Finally, an unset variable should still compare as 0.0, and "1" versus "1.0" should be equal under EQ and not unequal under NE.

@@ -2,7 +2,8 @@
  * Compares the numeric value of a named script variable with a number evaluated from the content,
  * using an operator set in the script. An unset variable counts as 0.0, and both sides are parsed
  * as doubles, so non-numeric text throws NumberFormatException. Symbolic and word operators are
- * both accepted, and case does not matter because setOperation upper-cases them.
+ * both accepted, including not-equal as "!=", "<>" or "NE", and case does not matter because
+ * setOperation upper-cases them. An unknown operator is reported when the condition is checked.
  */
 package com.torlelia.solarwar.gamedefs.script;
 
@@ -11,19 +12,83 @@
 import org.apache.log4j.Logger;
 
 /**
- * VarCompare can be used to test a named var against a number.
+ * VarCompare can be used to test a named var against a number for equality, inequality or
+ * ordering.
  */
 public class VarCompareCommand extends Command
 {
     static final Logger log = Logger
             .getLogger(VarCompareCommand.class.getName());
 
+    /**
+     * The comparisons a compare command understands, each with the upper-case spellings accepted
+     * for it.
+     */
+    private enum CompareOp
+    {
+        // Equality is exact on the parsed doubles, so "1" and "1.0" compare equal.
+        EQ("==", "=", "EQ"),
+        NE("!=", "<>", "NE"),
+        GT(">", "GT"),
+        LT("<", "LT"),
+        GTE(">=", "GTE"),
+        LTE("<=", "LTE");
+
+        private final String[] symbols;
+
+        CompareOp(String... symbols)
+        {
+            this.symbols = symbols;
+        }
+
+        boolean test(double left, double right)
+        {
+            switch (this)
+            {
+            case EQ:
+                return left == right;
+            case NE:
+                return left != right;
+            case GT:
+                return left > right;
+            case LT:
+                return left < right;
+            case GTE:
+                return left >= right;
+            case LTE:
+                return left <= right;
+            default:
+                throw new RuntimeException("Unknown compare operation: "
+                        + this);
+            }
+        }
+
+        static CompareOp forSymbol(String symbol)
+        {
+            for (CompareOp op : values())
+            {
+                for (String s : op.symbols)
+                {
+                    if (s.equals(symbol))
+                        return op;
+                }
+            }
+            return null;
+        }
+    }
+
     private String var;
 
     /**
-     * Stored upper-cased, so "gte" and "GTE" match the same branch; setOperation throws on null.
+     * Stored upper-cased, so "gte" and "GTE" match the same comparison; setOperation throws on
+     * null.
      */
     private String operation;
+
+    /**
+     * The comparison resolved from operation when it is set, or null if the operation is unknown.
+     */
+    private CompareOp compareOp;
 
     /**
      * Evaluated through the engine on every check, so it may hold an expression rather than a
@@ -49,6 +114,7 @@
     public void setOperation(String operation)
     {
         this.operation = operation.toUpperCase();
+        this.compareOp = CompareOp.forSymbol(this.operation);
     }
 
     public String getContent()
@@ -69,49 +135,11 @@
             varValue = "0.0";
         double mapValue = Double.valueOf(varValue);
         double contentValue = Double.valueOf(engine.evaluateString(content));
-        // Equality is exact on the parsed doubles, so "1" and "1.0" compare equal.
-        if (operation.equals("==") || operation.equals("=")
-                || operation.equals("EQ"))
-        {
-            if (mapValue == contentValue)
-            {
-                return true;
-            }
-        }
-        else if (operation.equals(">") || operation.equals("GT"))
-        {
-            if (mapValue > contentValue)
-            {
-                return true;
-            }
-        }
-        else if (operation.equals("<") || operation.equals("LT"))
-        {
-            if (mapValue < contentValue)
-            {
-                return true;
-            }
-        }
-        else if (operation.equals(">=") || operation.equals("GTE"))
-        {
-            if (mapValue >= contentValue)
-            {
-                return true;
-            }
-        }
-        else if (operation.equals("<=") || operation.equals("LTE"))
-        {
-            if (mapValue <= contentValue)
-            {
-                return true;
-            }
-        }
-        else
+        if (compareOp == null)
             throw new RuntimeException("Unknown compare operation: "
                     + operation);
 
-        // A known operator whose comparison fails ends here with false.
-        return false;
+        return compareOp.test(mapValue, contentValue);
     }
 
     public boolean isInternalLogic()
